The shared test fixtures offer only one chip card. It always asks for a signature and always returns whatever cryptogram type the terminal requests. Tests therefore cannot drive a card whose CVM list wants a PIN verified online, even though the fixtures already load a master key for PIN work. They also cannot drive a card that declines by itself in GENERATE AC.

The fixtures should offer two more cards, ready to use: one that prefers online PIN and one that always declines. Tests should also be able to build other variants of the same card. The existing card must behave exactly as it does now.

Today EMV_CARD is a single anonymous PaxDevice.Card held in a static final field. Two of its answers are fixed. The READ RECORD branch (instruction 0xB2) always returns tag 8E with "00000000000000001E03". That is two zero amounts followed by one rule, 1E 03, which means signature if the terminal supports it. The GENERATE AC branch (0xAE) derives 9F27 from the top two bits of P1: 0x80 gives "80", 0x40 gives "40", and anything else gives "00". So the card always goes along with whatever form the terminal asks, and never asks for anything but a signature.

That leaves two gaps for the PIN-pad tests. The fixtures can write MASTER_KEY into the PED at any index, and the callers use this to load a key before running the library, so PIN entry is clearly something the suite cares about. But no fixture card leads the kernel into a PIN cardholder verification. Likewise, every test that completes a chip transaction with EMV_CARD sees the card go along with the terminal's request. The card-decline path, an AAC coming back from the card, cannot be reached without writing a whole new card in the test.

Copying the anonymous class into each test that needs a variant would duplicate the SELECT, GET PROCESSING OPTIONS and READ RECORD answers. The point of this file is that the AID, the PAN and TRACK2 agree by construction, and copies would drift apart. So the card's answers should be built in one place, with only the varying parts passed in. Those parts are the CVM list and, optionally, a cryptogram type that overrides the terminal's request.

I turn the anonymous class into the body of a static factory, chipCard(String cvmList, String forcedCid). The ATR, the SELECT handling with its 6A82 for a foreign AID, the GPO template and the rest of the READ RECORD template stay character for character the same. Tag 8E now takes cvmList instead of the literal. In the GENERATE AC branch the ternary chain gains a first arm: if forcedCid is not null, it is used. Otherwise the same P1 masking as today decides. The parameter is named forcedCid, not cid, because the branch already declares a local cid. A parameter of the same name would be shadowed by that local inside the anonymous class's method.

EMV_CARD itself stays a static final PaxDevice.Card with the same name. It becomes chipCard(SIGNATURE_CVM_LIST, null), and SIGNATURE_CVM_LIST holds exactly "00000000000000001E03". So every existing user of EMV_CARD gets the same bytes back for every APDU. The static initialisation order is safe: the CVM list constants are compile-time string constants declared near AID, and the factory is a static method, so calling it from a field initialiser is fine.

Two ready-made variants go next to it. ONLINE_PIN_CARD uses ONLINE_PIN_CVM_LIST, "000000000000000042031E03". After the two zero amounts, the first rule is 42 03. That is enciphered PIN verified online (code 02) with the "apply the next rule if this one fails" bit set (0x40), under the condition "if the terminal supports the CVM". The second rule is the same 1E 03 signature rule as before, so a terminal that cannot do online PIN still has a way through. DECLINING_CARD uses the signature list with forcedCid "00", so every GENERATE AC answers with an AAC whatever P1 says.

As an example, take a first GENERATE AC with P1 0x80, a request for an ARQC. EMV_CARD computes 0x80 & 0xC0 = 0x80 and answers 9F27 "80", both now and after the change. DECLINING_CARD answers 9F27 "00" for the same APDU. With P1 0x40 it also answers "00", where EMV_CARD gives "40". The rest of the 77 template is unchanged: 9F36 0001, 9F26 1122334455667788 and 9F10 0110A00003220000, followed by 9000.

A second example is READ RECORD. As the existing comment on that branch says, tlv writes the length as half the hex digit count. EMV_CARD's 8E value has 20 digits and is therefore written as 8E 0A followed by the value. ONLINE_PIN_CARD's value has 24 digits, so it becomes 8E 0C followed by the two rules. The enclosing 70 template grows by two bytes accordingly, which tlv handles by itself because it measures the whole inner string.

The factory validates its arguments, because both feed straight into hex strings that are silently truncated elsewhere. An odd digit count would shift every following tag, and the trailing digit would be lost. Tag 8E is two 4-byte amounts followed by 2-byte rules, so a meaningful list is 16 + 4n hex digits with n at least 1. I therefore require a length of at least 20 and a multiple of 4, and throw IllegalArgumentException with the offending list otherwise. For the override, only "00", "40" and "80" make sense as cryptogram types a card returns. Anything else is refused at construction, not turned into a malformed 9F27 in the middle of a transaction. Both checks run once, when the card is built, so the fixed cards are checked at class initialisation. Both of their inputs pass.

I considered a boolean "declines" flag instead of forcedCid. But the same override also lets a test build a card that always answers with a TC ("40") to exercise offline approval regardless of what the terminal requests. That costs nothing extra. A null override keeps today's behaviour and is what EMV_CARD passes, so there is no second code path for the default card.

Comments have to follow the code. The file header lists what the fixtures provide, so it now mentions the two new cards and the factory, and says their responses are built with tlv, hex and ascii. The class Javadoc now speaks of chip cards in the plural. The comment in the GENERATE AC branch now says that the P1 bits decide only when no type is forced. The READ RECORD comment about track 2 stays true, and gains a note that tag 8E carries the card's cvmList. The EMV_CARD Javadoc stays true too, since that card still asks for a signature and follows the terminal.

Nothing the callers use changes. newPinpad, aidTable, loadMasterKey, MASTER_KEY, TRACK1, TRACK2, AID and EMV_CARD keep their names, types and results. The new members are package-private like the rest, so tests in the same package can insert ONLINE_PIN_CARD or DECLINING_CARD wherever they insert EMV_CARD today.

Some cases are worth pinning in a test. DECLINING_CARD.transmit with a GENERATE AC APDU whose P1 is 0x80 should return a 77 template whose 9F27 is 00. ONLINE_PIN_CARD's READ RECORD answer should contain 8E0C000000000000000042031E03. EMV_CARD's answers should stay byte-identical to today's, for example 8E0A00000000000000001E03. chipCard should reject "1E03" as a CVM list and "C0" as a forced type with IllegalArgumentException. A transaction-level test would then probably check that the library reports a card decline, or asks for a PIN, when these cards are inserted. That depends on how the kernel behaves and has to be checked against it.

@@ -2,7 +2,9 @@
  * Shared fixtures for the PIN-pad tests. newPinpad clears the kernel and the device, then builds a
  * PPCompAndroid together with a PPCompDevice. loadMasterKey writes MASTER_KEY into the device's
  * internal PED. aidTable builds a TabelaAID entry for AID. EMV_CARD answers the chip commands that
- * the kernel sends, using the same AID and PAN as TRACK2. Its responses are built with tlv, hex
+ * the kernel sends, using the same AID and PAN as TRACK2. ONLINE_PIN_CARD and DECLINING_CARD are
+ * the same card asking for a PIN verified online or declining in GENERATE AC, and chipCard builds
+ * other variants of it. Their responses are built with tlv, hex
  * and ascii. await runs the Robolectric main looper so that results posted from background threads
  * are delivered, which the tests then check.
  */
@@ -29,8 +31,9 @@
 import ppcompandroid.PPCompKernel;
 
 /**
- * What the PIN-pad tests share: a fresh kernel and device, an EMV chip card, an AID table, a master
- * key, and a wait that runs the main looper while background tasks finish.
+ * What the PIN-pad tests share: a fresh kernel and device, EMV chip cards (one that asks for a
+ * signature, one that asks for an online PIN, one that declines), an AID table, a master key, and a
+ * wait that runs the main looper while background tasks finish.
  */
 final class PinpadTestData {
 
@@ -46,6 +49,16 @@
      * by construction.
      */
     static final String AID = "A0000000041010";
+    /**
+     * Tag 8E of EMV_CARD: amounts X and Y of zero, then one rule, signature (1E) if the terminal
+     * supports it (03).
+     */
+    static final String SIGNATURE_CVM_LIST = "00000000000000001E03";
+    /**
+     * Tag 8E of ONLINE_PIN_CARD: amounts X and Y of zero, then PIN verified online (02) with the
+     * apply-next-rule-on-failure bit (40) if the terminal supports it (03), then the signature rule.
+     */
+    static final String ONLINE_PIN_CVM_LIST = "000000000000000042031E03";
 
     private PinpadTestData() {
     }
@@ -114,47 +127,74 @@
      * A chip card with one application (AID): it reads as PAN 5413330089010004, asks for a
      * signature and answers GENERATE AC with the cryptogram type the terminal asks for.
      */
-    static final PaxDevice.Card EMV_CARD = new PaxDevice.Card() {
-        @Override
-        public byte[] atr() {
-            return hex("3B6500002063CB6600");
-        }
-
-        @Override
-        public byte[] transmit(byte[] apdu) {
-            // The byte at index 1 is the ISO 7816 instruction byte; masking with 0xFF keeps values
-            // such as 0xA4 positive for the comparisons.
-            int ins = apdu[1] & 0xFF;
-            if (ins == 0xA4) {
-                // For SELECT, Lc at index 4 gives the AID length and the AID starts at offset 5. A
-                // name other than AID gets status 6A82 and no FCI.
-                String aid = hexStr(apdu, 5, apdu[4] & 0xFF);
-                if (!aid.equals(AID)) return hex("6A82");
-                return hex(tlv("6F", tlv("84", AID) + tlv("A5", tlv("50", ascii("MASTERCARD")))) + "9000");
+    static final PaxDevice.Card EMV_CARD = chipCard(SIGNATURE_CVM_LIST, null);
+
+    /**
+     * EMV_CARD with ONLINE_PIN_CVM_LIST: it asks for a PIN verified online when the terminal
+     * supports it and falls back to a signature otherwise.
+     */
+    static final PaxDevice.Card ONLINE_PIN_CARD = chipCard(ONLINE_PIN_CVM_LIST, null);
+
+    /**
+     * EMV_CARD that answers every GENERATE AC with an AAC (9F27 = 00), so the card declines
+     * whatever cryptogram type the terminal asks for.
+     */
+    static final PaxDevice.Card DECLINING_CARD = chipCard(SIGNATURE_CVM_LIST, "00");
+
+    /**
+     * The test card with the given CVM list (the hex value of tag 8E). forcedCid, when not null, is
+     * the cryptogram type ("00", "40" or "80") that every GENERATE AC returns in 9F27; when null the
+     * card returns the type the terminal asks for.
+     */
+    static PaxDevice.Card chipCard(String cvmList, String forcedCid) {
+        // Tag 8E is amount X and amount Y (4 bytes each) followed by 2-byte rules, so the hex must
+        // hold at least one rule and a whole number of them.
+        if (cvmList.length() < 20 || cvmList.length() % 4 != 0) throw new IllegalArgumentException("CVM list: " + cvmList);
+        if (forcedCid != null && !forcedCid.matches("00|40|80")) throw new IllegalArgumentException("cryptogram type: " + forcedCid);
+        return new PaxDevice.Card() {
+            @Override
+            public byte[] atr() {
+                return hex("3B6500002063CB6600");
             }
-            // GET PROCESSING OPTIONS: a template 77 with tags 82 and 94 (AIP and AFL), ending in
-            // 9000.
-            if (ins == 0xA8) return hex(tlv("77", tlv("82", "1980") + tlv("94", "08010100")) + "9000");
-            if (ins == 0xB2) {
-                // Track 2 equivalent data: the '=' separator becomes the nibble D, and an F pads
-                // to whole bytes. The 37 characters become 38 hex digits, so tlv writes the length
-                // 0x13 (19 bytes).
-                return hex(tlv("70", tlv("57", TRACK2.replace('=', 'D') + "F") + tlv("5A", "5413330089010004")
-                        + tlv("5F24", "251231") + tlv("5F20", ascii("CLIENTE/TESTE")) + tlv("5F28", "0076")
-                        + tlv("5F34", "01") + tlv("8C", "9F02069F03069F1A0295055F2A029A039C019F3704")
-                        + tlv("8D", "8A0295059F3704") + tlv("8E", "00000000000000001E03")) + "9000");
+
+            @Override
+            public byte[] transmit(byte[] apdu) {
+                // The byte at index 1 is the ISO 7816 instruction byte; masking with 0xFF keeps
+                // values such as 0xA4 positive for the comparisons.
+                int ins = apdu[1] & 0xFF;
+                if (ins == 0xA4) {
+                    // For SELECT, Lc at index 4 gives the AID length and the AID starts at offset
+                    // 5. A name other than AID gets status 6A82 and no FCI.
+                    String aid = hexStr(apdu, 5, apdu[4] & 0xFF);
+                    if (!aid.equals(AID)) return hex("6A82");
+                    return hex(tlv("6F", tlv("84", AID) + tlv("A5", tlv("50", ascii("MASTERCARD")))) + "9000");
+                }
+                // GET PROCESSING OPTIONS: a template 77 with tags 82 and 94 (AIP and AFL), ending
+                // in 9000.
+                if (ins == 0xA8) return hex(tlv("77", tlv("82", "1980") + tlv("94", "08010100")) + "9000");
+                if (ins == 0xB2) {
+                    // Track 2 equivalent data: the '=' separator becomes the nibble D, and an F
+                    // pads to whole bytes. The 37 characters become 38 hex digits, so tlv writes
+                    // the length 0x13 (19 bytes). Tag 8E carries the card's cvmList.
+                    return hex(tlv("70", tlv("57", TRACK2.replace('=', 'D') + "F") + tlv("5A", "5413330089010004")
+                            + tlv("5F24", "251231") + tlv("5F20", ascii("CLIENTE/TESTE")) + tlv("5F28", "0076")
+                            + tlv("5F34", "01") + tlv("8C", "9F02069F03069F1A0295055F2A029A039C019F3704")
+                            + tlv("8D", "8A0295059F3704") + tlv("8E", cvmList)) + "9000");
+                }
+                if (ins == 0xAE) {
+                    // Unless forcedCid is set, the top two bits of P1 pick the cryptogram type
+                    // that is returned in 9F27. For example, P1 0x90 masks to 0x80 and gives
+                    // "80"; P1 0x00 gives "00". DECLINING_CARD gives "00" for both.
+                    String cid = forcedCid != null ? forcedCid
+                            : (apdu[2] & 0xC0) == 0x80 ? "80" : (apdu[2] & 0xC0) == 0x40 ? "40" : "00";
+                    return hex(tlv("77", tlv("9F27", cid) + tlv("9F36", "0001") + tlv("9F26", "1122334455667788")
+                            + tlv("9F10", "0110A00003220000")) + "9000");
+                }
+                // Any other instruction gets a bare success status with no data.
+                return hex("9000");
             }
-            if (ins == 0xAE) {
-                // The top two bits of P1 pick the cryptogram type that is returned in 9F27. For
-                // example, P1 0x90 masks to 0x80 and gives "80"; P1 0x00 gives "00".
-                String cid = (apdu[2] & 0xC0) == 0x80 ? "80" : (apdu[2] & 0xC0) == 0x40 ? "40" : "00";
-                return hex(tlv("77", tlv("9F27", cid) + tlv("9F36", "0001") + tlv("9F26", "1122334455667788")
-                        + tlv("9F10", "0110A00003220000")) + "9000");
-            }
-            // Any other instruction gets a bare success status with no data.
-            return hex("9000");
-        }
-    };
+        };
+    }
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
     static void await(BooleanSupplier condition) throws InterruptedException {
